The live-complete summary shows the watch, comment and like totals as raw numbers. After a popular broadcast these can run to five or six digits, such as 125600, which is hard to read at a glance and crowds the small count labels. Counts of ten thousand or more should be shown in compact form, with one decimal place and a "w" suffix: 12345 becomes "1.2w" and 20000 becomes "2w". Smaller counts should stay exactly as they appear today.

The observer receives a `StatisticInfoResp` and fills four labels on the fragment's binding. The live time goes through `TimeUtil.formatDuration`, so it is already made readable. The other three labels, `tvWatchCount`, `tvCommentCount` and `tvLikeCount`, just get `String.valueOf` of `getTotalMemberNum()`, `getMessageNum()` and `getLikeNum()`. Nothing limits how long those strings can get. A large audience produces long digit runs in labels that are probably sized for short numbers, and no grouping or abbreviation is applied.

I want one small formatting helper in this class that all three counts go through. The duration already has its own formatter, so a count formatter next to this rendering code fits. It should not live on the fragment or the view model. How these numbers are displayed is this observer's job, and the view model's `statisticInfo` data should stay raw. I am not changing `TimeUtil` either, because it deals with durations, not counts. Each `setText` call keeps its place inside the existing nested binding checks, so the `throwUninitializedPropertyAccessException` paths stay exactly as they are.

The helper takes a `long`. The getters are probably primitive int or long. Java allows unboxing followed by widening when it passes an argument, so a boxed Integer or Long would also compile, but a null boxed value would then throw, where `String.valueOf` printed "null". That still has to be checked against the bean. A count of zero is the likelier empty value, and zero formats as "0" under both the old and the new code.

The threshold is a private constant, `COMPACT_THRESHOLD`, set to 10000, and it is also the divisor, since a count of ten thousand is one unit of the suffix. Anything below it goes through `String.valueOf(count)` unchanged, so 9999 still shows "9999" and small broadcasts look exactly as before. At or above it, the value is divided as a double and formatted with `String.format(Locale.US, "%.1f", ...)`. Fixing `Locale.US` matters: on a device whose locale uses a decimal comma, the default locale would give "1,2" instead of "1.2", and the ".0" check after it would never match. Formatting requires importing `java.util.Locale`, and that import is the only one the change needs.

After formatting, a trailing ".0" is removed, so round values read "2w" rather than "2.0w". The rounding edge needs care. 99999 divides to 9.9999, which formats as "10.0", loses the ".0", and shows "10w". That is the right reading and does not produce anything like "9.10w". A value like 125600 becomes 12.56, which rounds to "12.6w". Negative counts should not occur. If one did, it would be below the threshold and print as-is, just as today.

Under the present lines, a response with a watch total of 12345, a message count of 87 and a like count of 20000 shows "12345", "87" and "20000". Under the new lines the same response shows "1.2w", "87" and "2w". The live time label is untouched.

A unit test should pin down `formatCount` at the boundaries. 0 and 9999 stay plain, 10000 gives "1w", 12345 gives "1.2w", 99999 gives "10w" and 125600 gives "12.6w". The test should run under a default locale with a decimal comma to confirm the output still uses a dot. Keeping the helper static and free of Android types lets it run as a plain JVM test without a fragment or binding.

@@ -7,6 +7,7 @@
 
 import androidx.lifecycle.Observer;
 import app.file.TimeUtil;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StatisticsObserver implements Observer {
@@ -14,6 +15,19 @@
 
     public StatisticsObserver(LiveCompleteFragment liveCompleteFragment) {
         this.fragment = liveCompleteFragment;
+    }
+
+    private static final long COMPACT_THRESHOLD = 10000L;
+
+    static String formatCount(long count) {
+        if (count < COMPACT_THRESHOLD) {
+            return String.valueOf(count);
+        }
+        String scaled = String.format(Locale.US, "%.1f", count / (double) COMPACT_THRESHOLD);
+        if (scaled.endsWith(".0")) {
+            scaled = scaled.substring(0, scaled.length() - 2);
+        }
+        return scaled + "w";
     }
 
     @Override
@@ -31,17 +45,17 @@
             if (watchBinding != null) {
                 TextView textView2 = watchBinding.tvWatchCount;
                 Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvWatchCount");
-                textView2.setText(String.valueOf(statisticInfoResp2.getTotalMemberNum()));
+                textView2.setText(formatCount(statisticInfoResp2.getTotalMemberNum()));
                 FragmentLiveCompleteBinding commentBinding = liveCompleteFragment.binding;
                 if (commentBinding != null) {
                     TextView textView3 = commentBinding.tvCommentCount;
                     Intrinsics.checkNotNullExpressionValue(textView3, "binding.tvCommentCount");
-                    textView3.setText(String.valueOf(statisticInfoResp2.getMessageNum()));
+                    textView3.setText(formatCount(statisticInfoResp2.getMessageNum()));
                     FragmentLiveCompleteBinding likeBinding = liveCompleteFragment.binding;
                     if (likeBinding != null) {
                         TextView textView4 = likeBinding.tvLikeCount;
                         Intrinsics.checkNotNullExpressionValue(textView4, "binding.tvLikeCount");
-                        textView4.setText(String.valueOf(statisticInfoResp2.getLikeNum()));
+                        textView4.setText(formatCount(statisticInfoResp2.getLikeNum()));
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
